CustomProgressView works out its whole outline again on every draw, although the outline depends only on the view's geometry and most redraws come from progress alone. That is wasted work in a view that is updated often. A segment that runs past the outline's end is also painted as two separate strokes, which can leave a seam where they meet, and a ratio above 1 paints part of a translucent segment twice. The outline should be worked out only when its geometry changes, and the segment should be one continuous stroke that never covers any stretch twice.

Each call to onDraw starts by resetting shapePath and refilling it according to shapeType. It then hands the path to pathMeasure, asks for the length, and only after that looks at segmentRatio. Of all those inputs, segmentRatio is the one that normally changes between two draws. The rest come from the attributes or from onMeasure, so a steady stream of progress updates repeats the same path building and the same measuring for an identical result.

This matters because of how the view is used. Callers push values through setProgress, one of them from a progress loop, and each call posts a task that probably ends in a redraw. Measuring a path with curves is the heavier part of that work, since the curves have to be approximated to get a length. The cost per frame is modest, but it buys nothing.

The second weakness is in the segment. When start is above 0 and end exceeds length, the code strokes the part up to the outline's end, resets progressPath, fills it with the remainder and strokes again. The two strokes have flat ends that meet at the outline's beginning. With anti-aliasing, two edges that meet off the pixel grid can let a thin line of the background through.

The third follows from the second. The cap that limits end to length applies only when start is 0. For a shape that starts further along, nothing stops the second stroke from running over the first. With an opaque trackColor nobody can tell, but the colour comes from an attribute and may carry alpha, and then the overlapped stretch comes out denser than the rest.

Take a 400px outline whose segment starts at 60, the example the present comment uses, which corresponds to a start ratio of 0.15. With segmentRatio 0.9, end is 420, so today 60 to 400 is stroked first and 0 to 20 in a second pass. Under the new lines both pieces go into progressPath before anything is stroked, and the second continues from where the first stopped. The covered stretch is the same 360px, drawn in one go.

With segmentRatio 1.2 on that outline, end is 540. Today the first stroke covers 60 to 400 and the second covers 0 to 140, so 60 to 140 is painted twice. The new code sees a ratio of at least 1 and copies the whole outline into progressPath, so all 400px are painted exactly once. A segment starting at 0 already stops at the full length today, so for it the covered stretch does not change.

For the outline, I keep shapePath between draws and store its length and the segment's start distance next to it. pathMeasure can stay attached to the path, because its answers hold as long as the path is not modified. That gives a clear rule: only the method that builds the outline may touch shapePath, and it sets the measure again right after building. I write that rule on the field, because the field is public.

The obvious trigger for a rebuild would be a flag that onMeasure raises. I decide against it for two reasons. The geometry fields and strokeWidth are public, so other code could write them without a measure pass, and today the next draw reads them afresh. A flag would quietly lose that. A flag raised on every measure would also force a rebuild when a parent measures the view again at an unchanged size.

Comparing the live values with the ones the outline was built from avoids both problems. It costs a handful of float comparisons and one rectangle comparison per draw, which is tiny next to building and measuring a path. The values are diameter, strokeWidth, centerX, centerY and bounds. cornerDivisor and shapeType are final, so they need no tracking. I start the remembered diameter at NaN, which equals nothing, so the first draw always builds.

Building the outline directly in onMeasure is the other candidate. It would run on every measure pass, including those whose result is replaced before anything is drawn, and it has the same blind spot for fields written elsewhere. Building lazily at draw time keeps the order as it is now: measure sets the numbers and draw turns them into a path.

For the join I rely on the last argument of getSegment. Passing true starts the piece with its own move, which the first piece needs so that it does not connect to the origin. Passing false for the second piece makes it continue from the current point. On a closed outline, the point at the full length and the point at 0 are the same, so the continuation adds no stray line. I keep the zero-length line after the reset, since the existing code wants the path to hold an operation before a segment is appended.

A few limits need care. At a ratio of 0 or below, getSegment finds no stretch to copy today, so nothing visible appears; the new code says so explicitly and skips the stroke. An outline of length 0, which is what an empty path gives, is skipped as well. Between 0 and 1 a segment starting at 0 cannot pass the end, so a single check of end against length covers every wrapping case. progressPath is reset before any of these decisions, so it never holds a stale stretch.

The text is still drawn before the outline, and the outline before the segment, so the layering does not move. drawProgressPath keeps its signature and is now called at most once per draw. Several comments become false and have to follow: the class description, the notes on segmentRatio and shapeType, and the remark about rebuilding from scratch. None of the public fields or methods changes its name or type, so callers of setProgress have nothing to adapt.

A test should first pin the reuse: two draws at one size with different ratios leave the outline's length alone, while a new size or a new strokeWidth gives a fresh outline on the next draw. It should then render a wrapping segment in a translucent colour and check that the alpha is even across the outline's beginning. A ratio of 1.2 on a shape with a later start should look exactly like a ratio of 1. Ratios of 0 and below should show the bare outline.

@@ -3,8 +3,9 @@
  * partial stretch of that same outline whose length is segmentRatio of the outline's total length,
  * plus optional centred text. The constructor reads the attributes and builds the paints.
  * onMeasure must run before onDraw, because it sets centerX, centerY, diameter and the bounds
- * rectangle that onDraw builds the outline from. onDraw rebuilds the outline and the segment on
- * each pass, and drawProgressPath strokes the segment. setProgress, and a nonzero initial
+ * rectangle that the outline is built from. onDraw rebuilds the outline only when one of those
+ * values or strokeWidth differs from the last build; the segment is worked out on each pass, as a
+ * single path, and drawProgressPath strokes it. setProgress, and a nonzero initial
  * progress, post a DispatchTask to the view's queue instead of drawing at once.
  */
 package com.alnera.video.vibe.lib_commons.widget;
@@ -32,8 +33,9 @@
 public final class CustomProgressView extends ViewWrapper {
     public final RectF bounds;
     /**
-     * Fraction of the outline's length covered by the drawn segment; onDraw multiplies it by the
-     * measured length, so 0.5 on a 400px outline draws 200px.
+     * Fraction of the outline's length covered by the drawn segment, so 0.5 on a 400px outline
+     * draws 200px. At 0 or below no segment is drawn; at 1 or above the whole outline is drawn
+     * once.
      */
     public float segmentRatio;
     /**
@@ -46,8 +48,8 @@
      */
     public float diameter;
     /**
-     * Read once from the attributes; it selects the outline in onDraw, the bounds in onMeasure and
-     * the rotation in drawProgressPath.
+     * Read once from the attributes; it selects the outline in rebuildOutline, the bounds in
+     * onMeasure and the rotation in drawProgressPath.
      */
     public final int shapeType;
     public int textColor;
@@ -56,7 +58,14 @@
     public float centerX;
     public float centerY;
     public float progress;
+    /**
+     * The whole outline, kept between draws. pathMeasure stays attached to it, so only
+     * rebuildOutline may change it.
+     */
     public final Path shapePath;
+    /**
+     * The stretch of shapePath that segmentRatio covers, refilled on each draw.
+     */
     public final Path progressPath;
     public final Paint progressPaint;
     public int progressColor;
@@ -67,6 +76,20 @@
     public final PathMeasure pathMeasure;
     public String text;
     public final Paint.FontMetrics fontMetrics;
+    /**
+     * Length of shapePath, measured when the outline is built.
+     */
+    private float outlineLength;
+    /**
+     * Distance along shapePath at which the segment begins.
+     */
+    private float outlineStart;
+    // The values shapePath was last built from; isOutlineCurrent compares them with the live ones.
+    private final RectF outlineBounds;
+    private float outlineCenterX;
+    private float outlineCenterY;
+    private float outlineDiameter;
+    private float outlineStrokeWidth;
 
     public CustomProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +102,9 @@
         this.strokeWidth = (float) 5;
         this.cornerDivisor = (float) 10;
         this.bounds = new RectF();
+        this.outlineBounds = new RectF();
+        // NaN equals nothing, so the first draw always builds the outline.
+        this.outlineDiameter = Float.NaN;
         // Values from the styled attributes replace the defaults set above; each getter falls back
         // to the current field when its attribute is absent, and the array is recycled once
         // everything is read.
@@ -133,10 +159,22 @@
         canvas.restore();
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Rebuild the outline from scratch on every draw
+    /**
+     * True while shapePath still matches the geometry fields. They are public and can be written
+     * outside onMeasure, so each one is compared instead of relying on a flag set there.
+     */
+    private boolean isOutlineCurrent() {
+        return this.diameter == this.outlineDiameter
+                && this.strokeWidth == this.outlineStrokeWidth
+                && this.centerX == this.outlineCenterX
+                && this.centerY == this.outlineCenterY
+                && this.bounds.equals(this.outlineBounds);
+    }
+
+    /**
+     * Builds shapePath for shapeType, measures it and remembers the values it was built from.
+     */
+    private void rebuildOutline() {
         this.shapePath.reset();
         float startRatio;
         switch (this.shapeType) {
@@ -168,47 +206,77 @@
                 startRatio = 0.0F;
         }
 
+        // The measure has to be set again after every change to the path it reads.
+        this.pathMeasure.setPath(this.shapePath, false);
+        this.outlineLength = this.pathMeasure.getLength();
+        this.outlineStart = startRatio * this.outlineLength;
+
+        this.outlineBounds.set(this.bounds);
+        this.outlineCenterX = this.centerX;
+        this.outlineCenterY = this.centerY;
+        this.outlineDiameter = this.diameter;
+        this.outlineStrokeWidth = this.strokeWidth;
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Most redraws only move the segment, so the outline is kept until its geometry changes
+        if (!this.isOutlineCurrent()) {
+            this.rebuildOutline();
+        }
+
         if (!TextUtils.isEmpty(this.text)) {
             canvas.drawText(this.text, this.centerX, this.textY, this.textPaint);
         }
 
         canvas.drawPath(this.shapePath, this.progressPaint);
-        PathMeasure measure = this.pathMeasure;
-        measure.setPath(this.shapePath, false);
-        float length = measure.getLength();
+        if (this.updateProgressPath()) {
+            this.drawProgressPath(canvas);
+        }
+    }
+
+    /**
+     * Refills progressPath with the stretch of the outline that segmentRatio covers, as one path
+     * even when it wraps past the outline's end. Returns false when there is nothing to stroke.
+     */
+    private boolean updateProgressPath() {
         this.progressPath.reset();
+        float length = this.outlineLength;
+        if (this.segmentRatio <= 0.0F || length == 0.0F) {
+            return false;
+        }
+
+        // A full segment is the outline itself, wherever it starts; going further would only paint
+        // the same pixels again.
+        if (this.segmentRatio >= 1.0F) {
+            this.progressPath.set(this.shapePath);
+            return true;
+        }
+
         // The zero-length line gives the reset path an initial operation; getSegment then appends
         // the segment starting with its own move, so nothing visible joins it to the origin.
         this.progressPath.lineTo(0.0F, 0.0F);
-        float start = startRatio * length;
+        float start = this.outlineStart;
         float end = this.segmentRatio * length + start;
-        // A segment starting at 0 cannot wrap, so it is capped at the full length: segmentRatio
-        // 1.2 on a 400px outline turns end 480 into 400.
-        if (start == 0.0F && end > length) {
-            end = length;
-        }
-
-        // getSegment clamps distances to the path length, so a wrapping segment first draws only
+        // getSegment clamps distances to the path length, so a wrapping segment first reaches only
         // up to the outline's end.
-        measure.getSegment(start, end, this.progressPath, true);
-        this.drawProgressPath(canvas);
-        // The segment wraps past the end of the outline: draw the rest from its beginning
-        if (start > 0.0F && end > length) {
-            this.progressPath.reset();
-            this.progressPath.lineTo(0.0F, 0.0F);
-            // Example: a 400px outline with start 60 and segmentRatio 0.9 gives end 420; the first
-            // pass drew 60 to 400, this one draws 0 to 20.
-            measure.getSegment(0.0F, end - length, this.progressPath, true);
-            this.drawProgressPath(canvas);
-        }
-
+        this.pathMeasure.getSegment(start, end, this.progressPath, true);
+        if (end > length) {
+            // Example: a 400px outline with start 60 and segmentRatio 0.9 gives end 420; 60 to 400
+            // is already in the path and this adds 0 to 20. Without a move of its own the rest
+            // continues from the outline's end, which is the same point as its beginning.
+            this.pathMeasure.getSegment(0.0F, end - length, this.progressPath, false);
+        }
+        return true;
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The centre is half the measured size and the diameter is the smaller dimension, so a
-        // 200x100 view gives centre (100, 50) and diameter 100.
+        // 200x100 view gives centre (100, 50) and diameter 100. Measuring again at the same size
+        // yields equal values, so onDraw keeps the outline it has.
         this.centerX = (float) this.getMeasuredWidth() / (float) 2;
         this.centerY = (float) this.getMeasuredHeight() / (float) 2;
         float size;
